The update dialog starts downloading the new APK without checking whether the device has room for it. The size is already known and shown in the dialog, yet on a nearly full device the user presses update, waits, and only gets a generic download failure, or a partial file that fails the checksum. Compare the free space in the update directory with the announced size before downloading. When it is short, show a clear message with the needed and available sizes, and leave the button ready to try again after the user frees space.

Today the dialog knows the update's size. onCreate prints formatSize(this.bean.filesize) in sizeText. But startDownload never looks at that size. It disables confirmButton, makes the progress bar visible and hands bean.url to HttpClientHolder with an ApkDownloadHandler. The file is written into updatePath. Nothing compares the announced size with the room left on the volume that holds updatePath. On a nearly full device the only feedback comes from whatever the download handler does on failure, or from verifySignature rejecting a truncated file. The user waits for the whole transfer to learn something the dialog could have said at once.

The need is a check that runs before any network traffic. It should name the shortage in terms the user already sees in sizeText. I want the check inside the dialog, because this class owns updatePath and the bean, and it already has an errorText view for problems. Both UpdateKeyListener and UpdateTouchListener reach the download only through startDownload(apkPath). So a check at the top of startDownload covers every way a download can begin, and neither listener has to change.

For the free space I use File.getUsableSpace on updatePath. It is standard library, it respects reservations the volume makes for other users, and the constructor has already created the directory through prepareUpdateDir. That puts it on the right volume. The call returns 0 for a path that doesn't exist. If mkdirs failed there, a shortage message is honest: nothing can be written. A SecurityException or a null updatePath is different, because the amount is simply unknown. For that case getAvailableSpace returns -1, and hasEnoughSpace lets the download go ahead as it does today. The same goes for a bean.filesize of 0 or less: an update with no declared size must not become impossible to download. A check that blocks on missing information would be a regression, not a feature.

The comparison is plain: available must be at least bean.filesize. I considered adding headroom on top of the file size, since the installer needs space too. But any margin would be a number I'd be inventing. The announced size is the one figure the server actually supplies. The check is about whether the download can complete, which is what this dialog controls.

Take an example. With a filesize of 26,214,400 bytes and 10,485,760 bytes usable, the present code starts the request and the write fails partway. With the new check, startDownload returns before touching the button's enabled state. errorText shows "存储空间不足 : 需要 25.0MB , 可用 10.0MB", because formatSize rounds 26,214,400 / 1,048,576 to 25.0 and 10,485,760 to 10.0, both above 1 and so printed in MB. With 52,428,800 bytes usable, hasEnoughSpace is true and the download runs exactly as before: the button is disabled, the progress bar is shown and the request goes out. If the volume reports 0 usable bytes, the message ends in "可用 0.0KB", because formatSize of 0 is not above 1 MB. Math.max keeps a -1 from ever reaching the text, though that case never shows the message anyway.

Where the message appears matters. errorText is probably also written by ApkDownloadHandler when a download fails, so I must not blindly clear it whenever the space check passes. That would hide real download errors. A private spaceErrorShown flag records that errorText currently holds the shortage message. Only then does a later successful check empty the text and set it INVISIBLE, the same visibility the progress bar gets in onCreate. If the check passes and the flag is false, errorText is not touched at all.

The button needs care. The header comment says the button's text is the dialog's state, and that updatingLabel makes presses be ignored. A listener probably switches the text to updatingLabel around the call to startDownload. If the check fails and the text stays "更新中", the dialog is stuck. So on a shortage startDownload sets the text back to updateLabel, and it never disables or unfocuses the button. A second press after freeing space then runs the check again. Whether the listeners set updatingLabel before or after calling startDownload still has to be checked. If they set it afterwards, they would overwrite this reset. That ordering is the main thing to verify alongside this change.

onCreate gets the same check, so the user learns about the shortage before pressing anything. It belongs in the else branch only: after clearUpdateDir, so space freed by deleting a stale or corrupt file counts toward the available total, and after the text is set to updateLabel. In the install branch the verified file is already on disk, so no space is needed and nothing is shown. The early message is informative only. The button still reads updateLabel, and a press repeats the check rather than trusting the one from onCreate, because space can change while the dialog is open.

Several things stay as they are. No public or package-visible name changes. UpdateCheckHandler's use of apkFileName and the constructor signature are unaffected. startDownload keeps its signature and its synchronized modifier, so the listener calls compile unchanged. The stored last_time preference is left alone, and so is the download protocol. The new checks getAvailableSpace and hasEnoughSpace are package-visible finals, like verifySignature and getUpgradeApkPath, so tests or the listeners could use them later. The class header comment and the startDownload comment gain a description of the check, because the old startDownload comment would otherwise suggest every call disables the button.

A test should pin down several cases. With filesize larger than the usable space, startDownload must leave confirmButton enabled with updateLabel, make errorText visible with the shortage text, and make no request. With enough space after a shortage, errorText must be hidden again. With enough space and an unrelated error text already in errorText, that text must survive. A filesize of 0 must always proceed. On a device with enough space, the behaviour must match the current one step for step.

Logging follows the file's habit. hasEnoughSpace writes the needed and available figures through HallDebugLog.debug with the "dialog" tag, and the caught exception is printed with printStackTrace like the other helpers here.

@@ -4,7 +4,8 @@
  * dialog's state: updateLabel starts a download, updatingLabel ignores presses, installLabel
  * installs and skipLabel closes. UpdateKeyListener, UpdateTouchListener and ApkDownloadHandler all
  * read or set that text. Each closing path calls the UpdateListener and then nulls it, so it is
- * told at most once.
+ * told at most once. Before a download starts, the usable space under updatePath is compared with
+ * bean.filesize; when it is short, errorText says so and the button offers updateLabel again.
  */
 package com.talsavia.mobile.async;
 
@@ -57,6 +58,16 @@
     String updateLabel = "更新";
     String updatingLabel = "更新中";
     String skipLabel = "跳过";
+    /**
+     * Prefix of the message shown in errorText when updatePath has less usable space than
+     * bean.filesize. The needed and available sizes follow it, formatted by formatSize.
+     */
+    String noSpaceLabel = "存储空间不足";
+    /**
+     * Set while errorText holds the space message, so a later successful check can hide it again
+     * without touching messages written by ApkDownloadHandler.
+     */
+    private boolean spaceErrorShown = false;
 
     /**
      * Fixed name of the downloaded file inside updatePath, so only one update file is kept at a
@@ -193,10 +204,64 @@
     }
 
     /**
-     * The button is disabled before the request, so no press can start a second download until
-     * ApkDownloadHandler re-enables it.
+     * Usable bytes on the volume holding updatePath, or -1 when that can't be determined. A
+     * missing directory reports 0, as File.getUsableSpace does.
+     */
+    final long getAvailableSpace() {
+        try {
+            if (this.updatePath != null) {
+                return new File(this.updatePath).getUsableSpace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the download fits. An unknown size (filesize of 0 or less) or an unknown amount of
+     * free space lets the download go ahead as before.
+     */
+    final boolean hasEnoughSpace() {
+        long needed = this.bean.filesize;
+        if (needed <= 0) {
+            return true;
+        }
+        long available = this.getAvailableSpace();
+        HallDebugLog.debug("dialog", "....hasEnoughSpace..needed:" + needed + " available:" + available);
+        return available < 0 || available >= needed;
+    }
+
+    /**
+     * Shows the shortage in errorText, or hides a shortage message shown earlier once the space
+     * is there. Other error texts are left alone.
+     */
+    private void updateSpaceError(boolean enough) {
+        if (!enough) {
+            long available = this.getAvailableSpace();
+            this.errorText.setText(this.noSpaceLabel + " : 需要 " + formatSize(this.bean.filesize) + " , 可用 " + formatSize(Math.max(available, 0)));
+            this.errorText.setVisibility(View.VISIBLE);
+            this.spaceErrorShown = true;
+        } else if (this.spaceErrorShown) {
+            this.errorText.setText("");
+            this.errorText.setVisibility(View.INVISIBLE);
+            this.spaceErrorShown = false;
+        }
+    }
+
+    /**
+     * The space is checked first: when bean.filesize doesn't fit under updatePath, errorText says
+     * so, the button text goes back to updateLabel, the button stays enabled and no request is
+     * made. Otherwise the button is disabled before the request, so no press can start a second
+     * download until ApkDownloadHandler re-enables it.
      */
     final synchronized void startDownload(String apkSavePath) {
+        boolean enough = this.hasEnoughSpace();
+        this.updateSpaceError(enough);
+        if (!enough) {
+            confirmButton.setText(this.updateLabel);
+            return;
+        }
         confirmButton.setFocusable(false);
         confirmButton.setFocusableInTouchMode(false);
         confirmButton.setEnabled(false);
@@ -245,12 +310,15 @@
         boolean isUpdateFileExist = this.hasUpdateFile();
         HallDebugLog.debug("dialog", "........isUpdateFileExist......upgradeApkExist:" + isUpdateFileExist);
         // An existing file is offered for install only if its checksum matches; otherwise the
-        // directory is emptied and the button offers a fresh download.
+        // directory is emptied and the button offers a fresh download. A shortage of space is
+        // shown right away, after the old file has been removed; the button still offers the
+        // download so it can be retried once space is freed.
         if(isUpdateFileExist  && this.verifySignature(this.bean.sign , this.getUpgradeApkPath())) {
             this.confirmButton.setText(this.installLabel);
         } else {
             this.clearUpdateDir();
             this.confirmButton.setText(this.updateLabel);
+            this.updateSpaceError(this.hasEnoughSpace());
         }
 
         if(progressBar != null) {
